The home ranking list builds its rank requests in five places: once in onCreateView and four times in reload, one per tab and callback. The first request always sends page1, even when the current tab is tab 2. A tabType other than 1 or 2 leaves the spinner running with no request and no way out. The relogin receiver is registered each time the view is created but never released. I want one request path that picks the current tab's page and callback. An unknown tab should land on the retry screen, and the receiver should be released when the view goes away.

Right now the fragment sends rank requests from three spots. onCreateView calls queryByTwoIds with page1 and tabType and firstPageCallback. requestRank wraps the same call and records the id in requestIdByTab. reload has four near-identical branches: tab 1 or tab 2, crossed with firstPageCallback or nextPageCallback. Each branch repeats the call and the requestIdByTab.put line. requestRank is an override, so anything the base class does through it differs slightly from what onCreateView and reload do by hand. The duplication is exactly where the tab and page can drift apart.

That drift already exists in onCreateView. The first request always reads page1, whatever tabType is. The comment above resetPaging even says so: the first request "reads page1 and tabType". When the current tab is 2, the request is built from tab 1's page counter. In the common case, resetPaging probably puts both counters back to 1 and the two agree. But nothing in onCreateView enforces that, and reload is careful to use page2 for tab 2. The two entry points should follow the same rule.

The second gap is the stuck spinner. reload sets contentView to GONE and progressView to VISIBLE before it looks at the tab. Its own comment admits that a tabType other than 1 or 2 sends nothing but leaves the spinner showing. No response will ever come, so the user sees a spinner forever, and the retry screen is hidden. onCreateView has a similar shape: it sets progressView VISIBLE up front and would fire a request even for an unknown tab, with nothing to fall back on.

The third gap is the receiver. onCreateView registers reloginReceiver with LocalBroadcastManager for the relogin action on every view creation. Nothing in this class ever unregisters it. A fragment's view can be destroyed and created again while the fragment instance lives on. When that happens, the earlier registration stays behind, holding the fragment. The next onCreateView registers again, so the relogin action can reach the same receiver more than once. Releasing it in onDestroyView matches where it is registered.

I want a single private method that sends the request for the current tab, and I want it to go through requestRank. requestRank already does the two things every call site repeats: it calls queryByTwoIds and records the id with its tab. Routing through it means the bookkeeping lives in one place. It also means a subclass or the base class sees every request through the overridden method. The new method also has to assign the returned id to the requestId field, since onCreateView and reload both did that and other code probably reads it.

Splitting the decision into two small questions keeps it readable. currentPage answers "which page is the current tab on", returning page1 for tab 1, page2 for tab 2 and -1 otherwise. currentTabNeedsFirstPage answers "does this tab still need a first page", with exactly the conditions reload uses today: page1 == 1 or an empty rankList for tab 1, and page2 == 1 or an empty periodRankList for tab 2. The request method returns false for an unknown tab without sending anything. The caller can then show the retry view instead of the spinner. I keep the existing Chinese comments about first page versus next page next to that choice.

Another option is to fold an unknown tabType into tab 1. I don't know why tabType would ever hold another value, and quietly switching tabs would show the wrong list under the wrong button. Showing the retry view is honest about the state. It uses the same three visibility changes the offline branch of onCreateView already makes, so I turn those into a showRetryView helper and use it from both places.

Concrete cases under reload. Take tab 2 with page2 = 3 and 40 items in periodRankList. Today it sends page 3 for tab 2 with nextPageCallback, and it will do the same afterwards, because currentPage returns page2 and currentTabNeedsFirstPage is false. Take tab 1 with page1 = 1. Today it sends page 1 with firstPageCallback, and afterwards it does the same. Take tabType 0 while online. Today contentView goes GONE, progressView stays VISIBLE and nothing is sent. Afterwards the spinner goes INVISIBLE, contentView comes back VISIBLE and loadingLayout goes GONE, so the user can tap to try again.

Under onCreateView, both lists are freshly emptied just before the request. currentTabNeedsFirstPage is therefore true for either tab, and the first request keeps using firstPageCallback as it does today. The difference is the page. For tab 2 it now sends page2 where it used to send page1. Offline behaviour is unchanged: the same three visibilities are set and nothing is sent. The one new case is an unknown tabType online, which now shows the retry view instead of firing a request for a tab that does not exist.

reload's offline branch stays a toast only, and its getActivity null check stays. The callback handlers and requestIdByTab consumers are untouched, and each request id is still put with its tab exactly once. In onDestroyView I unregister reloginReceiver through LocalBroadcastManager before calling super. I guard on getActivity not being null, because the manager needs a context. Unregistering a receiver that is not registered is a no-op in LocalBroadcastManager. So if the base class probably also cleans up somewhere, nothing breaks.

The comments have to follow the code. The header comment describes onCreateView and reload as building requests themselves, so it should say that every request now goes through requestRank. It should also say that an unknown tab shows the retry view and that onDestroyView releases the receiver. The remark above resetPaging should talk about the current tab's page rather than page1. The example comment in reload should say the retry view comes back instead of the spinner staying on.

A test should pin down several things. With tabType 2, onCreateView asks for page2 rather than page1. reload picks nextPageCallback only when the current page is above 1 and the current list is non-empty. An unknown tabType online sends no request and leaves contentView visible and progressView invisible. Each request still leaves one requestIdByTab entry with the right tab. A destroyed and recreated view ends with a single registration of the receiver, so one relogin broadcast reaches it once.

@@ -2,10 +2,11 @@
  * List fragment for the home rankings with two tabs, each paged separately: page1 and rankList for
  * tab 1, page2 and periodRankList for tab 2. onCreateView builds the views, registers a local
  * receiver for the relogin action and, when the network is up, requests the first page of the
- * current tab. Each request id is put into requestIdByTab with the tab it was sent for, so a
- * response can be matched to its tab. reload re-requests the current page with firstPageCallback
- * or nextPageCallback, and requestRank sends a request for a given page and tab and records its id
- * the same way.
+ * current tab; onDestroyView unregisters that receiver again. Every request, the first one and
+ * each reload, goes through requestRank, which puts the request id into requestIdByTab with the
+ * tab it was sent for, so a response can be matched to its tab. reload re-requests the current
+ * tab's page with firstPageCallback or nextPageCallback. When tabType names neither tab, no
+ * request is sent and the retry view is shown instead of the spinner.
  */
 package com.bridetra.gamehall.ui;
 
@@ -63,26 +64,30 @@
         rootView.findViewById(R.id.rank_switch).setOnClickListener(this);
 
         progressView.setVisibility(View.VISIBLE);
-        // This runs before the first request below, which reads page1 and tabType.
+        // This runs before the first request below, which reads the page of the current tabType.
         resetPaging();
         IntentFilter loginFilter = new IntentFilter(
                 "com.bridetra.gamehall.RELOGIN_ACTION");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 reloginReceiver, loginFilter);
-        // Offline, the spinner is hidden and contentView, whose click listener is this fragment,
-        // is shown; no request is sent.
-        if (!NetworkProxy.isNetworkAvailable(getActivity())) {
-            progressView.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-
-        } else {
-            requestId = NetRequestManager
-                    .getInstance()
-                    .queryByTwoIds(page1, tabType, firstPageCallback);
-            requestIdByTab.put(requestId, tabType);
+        // Offline, or when tabType names neither tab, the spinner is hidden and contentView, whose
+        // click listener is this fragment, is shown; no request is sent.
+        if (!NetworkProxy.isNetworkAvailable(getActivity()) || !requestCurrentTab()) {
+            showRetryView();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView registers reloginReceiver every time the view is built, so it is released
+        // here; otherwise a recreated view would leave the earlier registration behind and the
+        // relogin action would be delivered more than once.
+        if (getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+                    reloginReceiver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +97,54 @@
 
         requestIdByTab.put(requestId, tabtype);
         return requestId;
+    }
+
+    /**
+     * Returns the page the current tab is on, or -1 when tabType names neither tab.
+     */
+    private int currentPage() {
+        if (tabType == 1) {
+            return page1;
+        } else if (tabType == 2) {
+            return page2;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the current tab still needs its first page: it is on page 1 or its list is empty.
+     */
+    private boolean currentTabNeedsFirstPage() {
+        if (tabType == 1) {
+            return page1 == 1 || rankList.size() == 0;
+        }
+        return page2 == 1 || periodRankList.size() == 0;
+    }
+
+    /**
+     * Sends the request for the current tab and its page through requestRank, so every request id
+     * is recorded with its tab in one place. Returns false without sending anything when tabType
+     * names neither tab.
+     */
+    private boolean requestCurrentTab() {
+        int page = currentPage();
+        if (page < 0) {
+            return false;
+        }
+        ResponseCallback callback;
+        if (currentTabNeedsFirstPage()) { // 首页刷新调用firstPageCallback
+            callback = firstPageCallback;
+        } else { // 否则，调用nextPageCallback
+            callback = nextPageCallback;
+        }
+        requestId = requestRank(page, tabType, callback);
+        return true;
+    }
+
+    private void showRetryView() {
+        progressView.setVisibility(View.INVISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,27 +159,9 @@
             progressView.setVisibility(View.VISIBLE);
             // Example: tab 2 on page2 = 3 with 40 items in periodRankList uses nextPageCallback,
             // while page2 = 1 or an empty list uses firstPageCallback. A tabType other than 1 or 2
-            // sends nothing but leaves the spinner showing.
-            if (tabType == 1) {
-                if (page1 == 1 || rankList.size() == 0) { // 首页刷新调用firstPageCallback
-                    requestId = NetRequestManager.getInstance().queryByTwoIds(
-                            page1, tabType, firstPageCallback);
-                    requestIdByTab.put(requestId, tabType);
-                } else { // 否则，调用nextPageCallback
-                    requestId = NetRequestManager.getInstance().queryByTwoIds(
-                            page1, tabType, nextPageCallback);
-                    requestIdByTab.put(requestId, tabType);
-                }
-            } else if (tabType == 2) {
-                if (page2 == 1 || periodRankList.size() == 0) {
-                    requestId = NetRequestManager.getInstance().queryByTwoIds(
-                            page2, tabType, firstPageCallback);
-                    requestIdByTab.put(requestId, tabType);
-                } else {
-                    requestId = NetRequestManager.getInstance().queryByTwoIds(
-                            page2, tabType, nextPageCallback);
-                    requestIdByTab.put(requestId, tabType);
-                }
+            // sends nothing and puts the retry view back instead of leaving the spinner showing.
+            if (!requestCurrentTab()) {
+                showRetryView();
             }
 
         } else {
